The message list only reads the local message store once, when its view is first built. If messages are saved while another page is in front, for example while a message detail page is open, coming back to the list still shows the old rows. Yet every show marks all messages as read and clears the pending ones. So a user can be told they have read messages they have never seen. The list should reflect the stored messages each time it is shown, without rebuilding the view or losing the user's place.

Today `show` does two different kinds of work. Inside the `listView == null` block it reads the messages with `new DatabaseManager(activity).getListMsg()`, inflates the list and sets a fresh `ListAdapter`. Outside that block it runs on every show: it sets `GlobalAttribute.isReadMsg = true`, clears `GlobalAttribute.messages` while holding a lock on it, makes `tagGroup` visible and adds the list to `bodyParentView`. The comment in the block even says so: messages saved later appear only after `backMethod` and another show.

That split is the problem. The read-marking happens on every show, but the data only refreshes when the view is rebuilt. Say the user opens the list with three stored messages and taps one. `onItemClick` builds the detail page, and `tagGroup.addPage(page)` puts it in the tab group. If two more messages are saved while the detail page is open and the user goes back, this body is most likely shown again through `show` while `listView` is still non-null. The old lines then keep `messages` at three entries and draw three rows. Meanwhile `GlobalAttribute.messages` is cleared and `isReadMsg` is set, so whatever flags the new messages is gone, and they are not in the list either.

I want the store to be read on every show. Then the rows match what is stored at the moment the list is marked as read. In the example, the returning show reads five messages and draws five rows. Tapping the fifth row (index 4) hands `messages.get(4)` to the `BodyInfo_Message` page, which the old lines could not offer at all.

The code suggests one other approach: call `backMethod` and rebuild the view from scratch each time. I do not want that. It would inflate a new `ListView` on every return and reset the scroll position, so a user coming back from a message deep in the list would land at the top again. It would also make the `listView == null` check in `show` pointless. The cheaper and kinder path keeps the view and its adapter, swaps the data, and calls `notifyDataSetChanged`. A `ListView` probably keeps its first visible row across that call, clamped if the list got shorter. That is the behaviour a user expects when going back.

For that the adapter must be reachable after construction, so I keep it in a field next to `listView`. Today it is created inline in `setAdapter(new ListAdapter())` and then lost. `backMethod` already drops `listView` and `messages`, so it should drop the adapter too. Otherwise a later reload would notify an adapter whose list has been thrown away.

I put the read in a small private method that assigns `messages` from `getListMsg()` and, if an adapter exists, notifies it. `show` calls it first, before the `listView == null` block. The order matters. `setAdapter` makes the `ListView` ask the adapter for its count, and `getCount` returns `messages.size()`, so `messages` must already hold a `Vector` by then. On the very first show the adapter is still null, so the method only loads the data. On later shows it loads and notifies.

Reading in `show` is also the right place compared with `handle`. `handle` receives a `BaseEntity` and is empty here. Nothing in these lines says which entity would mean that a message was saved, so hooking a reload there would be guesswork. `show` is the one point where the list comes to the front and the read state is set, which is exactly where the two must agree.

Some edge cases. If the user goes back from a page opened from this list, the reload runs while `listView` may not yet be attached to `bodyParentView`. Notifying a detached list is harmless, and it is attached again a few lines later. If the store shrinks, for instance because messages are removed elsewhere, the adapter reports the smaller count and row taps still index inside the new `messages`. `onItemClick` reads `messages.get(index)` from the same vector the rows were drawn from, so a tapped row and the opened message stay in step. Reading the database on every show costs one query each time the list comes forward. Compared with inflating a view, that is small.

Nothing a caller relies on changes. `Factory_Body` refers to this class by name when building bodies, and the class name, its public methods and its behaviour on the first show stay as they were. The first show still reads the store once, builds one list with one adapter, and marks messages as read. The only difference a user sees is on later shows, where new messages now appear instead of stale rows.

Several comments become false and need rewording. The file's header says messages are read once, when the view is first built. The javadoc on `messages` says it is null until show first builds the view. The comment inside `show` says later messages appear only after `backMethod` and another show. All three must describe reading on every show instead. The comment about `isReadMsg` running on every show stays true, as does the one about locking on the shared list.

A test should pin down the returning case. Show the body with a store of three messages, check that the adapter reports three, save two more, call `show` again without `backMethod`, and check that the count is five and that clicking index 4 gives the detail page the fifth message. A second case should confirm that the same `ListView` instance is kept across the two shows. A third should confirm that after `backMethod` followed by `show`, a new list is built and filled from the store.

@@ -1,7 +1,8 @@
 /*
  * Lists messages stored locally through DatabaseManager and opens one in a BodyInfo_Message page
- * when tapped. Messages are read once, when the view is first built. Every show marks messages as
- * read by setting GlobalAttribute.isReadMsg and clearing GlobalAttribute.messages.
+ * when tapped. Messages are read again on every show, so the list also holds messages saved while
+ * another page was in front. Every show marks messages as read by setting GlobalAttribute.isReadMsg
+ * and clearing GlobalAttribute.messages.
  */
 package com.calvarix.ui.view.bodyview;
 
@@ -33,7 +34,12 @@
 
 	private ListView listView = null;
 	/**
-	 * Null until show first builds the view; backMethod sets it back to null.
+	 * Adapter of listView, kept so a reload can tell the list that its data changed.
+	 */
+	private ListAdapter adapter = null;
+	/**
+	 * Null until the first show; read again from the database on every show, and set back to null
+	 * by backMethod.
 	 */
 	private Vector<MessageInfo> messages = null;
 
@@ -45,17 +51,20 @@
 	public void backMethod() {
 		((RelativeLayout) bodyParentView).removeView(listView);
 		listView = null;
+		adapter = null;
 		messages = null;
 	}
 
 	@Override
 	public void show() {
+		// Read on every show, so messages saved while another page was in front appear as soon as
+		// this list comes back. Read before the adapter is set, because the list asks it for the
+		// count at once.
+		reloadMessages();
 		if (listView == null) {
-			// Read only when the view is built, so messages saved later appear only after
-			// backMethod and another show.
-			messages = new DatabaseManager(activity).getListMsg();
 			listView = (ListView) activity.getLayoutInflater().inflate(R.layout.body_listview, null);
-			listView.setAdapter(new ListAdapter());
+			adapter = new ListAdapter();
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 		}
 		// Runs on every show, not just the first.
@@ -67,6 +76,17 @@
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
 		((RelativeLayout) bodyParentView).addView(listView);
+	}
+
+	/**
+	 * Reads the stored messages again. When the list already exists its adapter is told that the
+	 * data changed, so the rows are redrawn from the new messages without building a new list.
+	 */
+	private void reloadMessages() {
+		messages = new DatabaseManager(activity).getListMsg();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ListAdapter extends BaseAdapter {
